On the doorbell call screen, results that arrive late can undo a stop or spoil a restart. A play-success message handled after playback has stopped marks the stopped player as playing, and a last-frame snapshot that finishes after playback has restarted is painted over the live video. Late results should leave the current state alone, so that the caller stays watchable after a quick pause and resume.

Stopping playback sets mStatus to 2 at once, but two pieces of work can still land afterwards. One is the play-success message, which goes through the handler and ends in handlePlaySuccess. The other is the snapshot: a background thread calls capturePicture under mPlayerLock and then posts to the UI thread, where the bitmap or the dark grey colour becomes the background of realplaySv. Neither piece looks at mStatus before acting, so each assumes that nothing has happened since it was set off.

Take the success message first. Suppose it is already queued when the screen pauses. The stop sets mStatus to 2, then handlePlaySuccess runs, makes the background transparent and sets mStatus to 3, although the player has been told to stop. The start path probably declines to begin while the status says playing, so a later resume or a tap on the play button would do nothing. With the new check the method returns when mStatus is 2, the value stays 2, and the next start can go ahead. It also skips the rest of the method, which probably turns the player's sound on.

The snapshot fails in the other direction. The stop sets 2, the capture is slow, playback starts again, and the success handler sets 3 with a transparent background. Then the posted block runs: a non-null bitmap is set as the background, and a null one gives dark grey. A SurfaceView draws its background over the video, so the user sees a frozen or grey picture while the stream is live. Under the new code showStoppedPicture sees 3, returns, and the transparent background stays. If the status is still 2, the bitmap or the grey colour is applied as it is today.

I compare against 2 in both places and do not require the success handler to see a starting state. A repeated success message during playback should keep its present effect, and only a stop makes the message stale. Removing queued messages at stop time would cover only those already in the queue, and the player may post one slightly later. Cancelling the capture thread would not help once its result is posted. The status check sits on the UI thread at the moment the result is applied, which is the moment that matters, so it needs no new lock or field. Moving the drawing into its own method keeps the check out of a deeply nested lambda.

A snapshot that arrives while playback is only starting is dropped too, which is right because it belongs to the previous stop. The lock around capturePicture stays as it is, since it guards against release and has nothing to do with ordering. A test should pin four orders: success after a stop leaves mStatus at 2, success after a start moves it to 3, a snapshot delivered while stopped is shown, and one delivered after a restart leaves the background untouched.

@@ -331,8 +331,8 @@
         mStatus = 2;
         if (mEZPlayer != null) {
             // The snapshot is taken off the main thread and then shown as the view's background,
-            // so the surface keeps the last frame while stopped. A null capture falls back to the
-            // dark grey colour.
+            // so the surface keeps the last frame while stopped. It is dropped if playback has been
+            // started again by the time it is ready.
             new Thread() {
                 @Override
                 public void run() {
@@ -342,14 +342,7 @@
                     synchronized (mPlayerLock) {
                         bitmap = mPlayerReleased ? null : mEZPlayer.capturePicture();
                     }
-                    runOnUiThread(() -> {
-                        if (bitmap != null) {
-                            realplaySv.setBackground(new BitmapDrawable(getResources(), bitmap));
-                        } else {
-                            realplaySv.setBackgroundColor(getResources().getColor(R.color.gsh_color_333333));
-                        }
-
-                    });
+                    runOnUiThread(() -> showStoppedPicture(bitmap));
 
                 }
             }.start();
@@ -398,9 +391,30 @@
 
 
     /**
+     * Shows the last frame while playback is stopped, or the dark grey colour when the capture is
+     * null. Runs on the UI thread some time after the stop, so playback may have been started
+     * again; the background would then cover the live video.
+     */
+    private void showStoppedPicture(Bitmap bitmap) {
+        if (mStatus != 2) {
+            return;
+        }
+        if (bitmap != null) {
+            realplaySv.setBackground(new BitmapDrawable(getResources(), bitmap));
+        } else {
+            realplaySv.setBackgroundColor(getResources().getColor(R.color.gsh_color_333333));
+        }
+    }
+
+    /**
      * 处理视频成功后的界面
      */
     private void handlePlaySuccess() {
+        // A success message still queued when playback was stopped is stale. Acting on it would
+        // mark the stopped player as playing.
+        if (mStatus == 2) {
+            return;
+        }
         pblarge.setVisibility(View.GONE);
         realplaySv.setBackgroundColor(getResources().getColor(R.color.gsh_color_transparent));
         mStatus = 3;
